The choice lists opened from the filter and compressor rows do not behave as the row code intends. Each bind gives the row new click handlers, and every click and every choice triggers a rebind. So the dialog kept for reuse is thrown away almost at once, and each later click builds a new one. The compressor release list is also handed the crossover list's dialog slot instead of its own. A type or crossover choice is combined with the other half's text taken from the clicked holder, not from the stored byte. Each row's lists should survive rebinds, each list should keep its own dialog, and a choice should combine with the row's stored value.

Today onBindViewHolder ends by building three new RecyclerView2AdapterOnClickListener objects, one each for textview2, textview3 and textview4. Each carries the position and the holder it was made with. The listener's comment says its dialog fields keep the Dialog that DialogUtil returns, so the same instance can pass it back on later clicks. That promise rarely holds. The instance is replaced on the next bind, and binds come often: every click ends in setAdapterSelectedItem, which calls notifyDataSetChanged when the selection changes, and every dialog choice calls notifyDataSetChanged directly.

Take a first click on textview3 of row 0. The listener bound to it, call it the first instance, opens the type list and stores the result in its dialog1. Then setAdapterSelectedItem(0) moves the selection from -1 to 0 and rebinds all three rows. That gives row 0 a second instance whose dialog1 is null. When the user picks a type, notifyDataSetChanged runs again and a third instance takes over. The next click on that textview hands null to DialogUtil again, so the reuse the fields exist for almost never happens.

The second problem is in the textview4 branch for the compressor row. It assigns the result to dialog3 but passes dialog2 into showCompressorUIReleaseListDialog. In a listener whose position is 2, dialog2 is only ever written in the filter branch, which that listener never takes, so it is always null. The release list therefore never gets its own earlier dialog back. The fault is hidden only because the instances are thrown away anyway. Once instances live longer, passing the wrong field would matter, so the mix-up has to go at the same time. The names dialog1, dialog2 and dialog3 are what made the slip easy, so I am renaming them after the list each one serves.

The third problem is what a type or crossover choice combines with. The type callback calls getGaoTongOrDiTongTypeXoctByte(string, viewHolder.textview4.getText().toString()), and the crossover callback mirrors this with textview3. Both read text from the holder captured when the listener was made. By the time the user picks from the list, setAdapterSelectedItem has already rebound every row whenever the click changed the selection. RecyclerView makes no promise that a given holder still shows the same row after notifyDataSetChanged. Even when it does, the text is a display copy of the byte the code actually wants to keep. The stored typeXoct parameter is the real source, and bind already turns it into exactly that text. It does so with ParamParser.getGaoTongOrDiTongXoctStr(ParamParser.getHLFilterXoctInt(value)), and likewise for the type.

I am making one listener per row in the constructor and keeping the three in an array sized by getItemCount. Bind then attaches rowClickListeners[position] to the three text views instead of building new ones. That fixes reuse at the root, because the object holding the dialogs now lives as long as the adapter, and rebinds only reattach it.

I considered two other ways. One is to keep building listeners per bind and move the dialog fields up to the adapter, one per list. That shares a single type dialog between rows 0 and 1. DialogUtil receives a fresh callback object each time, and I cannot be sure a reused dialog switches to the new callback rather than keeping the one it was first shown with. If it keeps the first one, a choice made while on row 1 could write row 0's byte. The other way is one listener per holder, set in onCreateViewHolder, that reads getAdapterPosition on each click. After notifyDataSetChanged that position reads as unknown until the next layout pass, which adds a new failure case.

Keeping one long-lived instance per row avoids both. It is also how the current code already reuses dialogs whenever reuse does happen: the same instance passes its own dialog back with a new but equivalent callback. The callbacks stay equivalent because they depend only on that instance's fixed row.

Because the listener no longer needs a holder, its constructor takes only the context and the row. The viewHolder field goes away, and the callbacks now read the row's stored parameter. I am adding three small helpers inside the listener. getRowTypeXoct returns lFilter.getTypeXoct() for row 0, hFilter.getTypeXoct() for row 1, and null for the compressor row, which never opens those lists. getStoredTypeStr and getStoredXoctStr turn a stored typeXoct byte into the same strings that bind shows, using the same ParamParser calls bind uses. Those ParamParser string methods probably return String, given that bind passes their result to setText and the current code passes the matching text as strings into getGaoTongOrDiTongTypeXoctByte. That is the one assumption I rely on here.

Inside the anonymous callbacks the list index parameter is called position, and it hides the row. The old code got round this with RecyclerView2AdapterOnClickListener.this.position, and the notification calls that follow keep doing so unchanged. The new helpers are methods of the listener, so calling getRowTypeXoct() from the callback reads the listener's own field without any qualification. That removes the null-initialised local and its if chain from both callbacks, and the comment about the hidden position goes with them.

What the listener interface sees stays the same. onTextView3DataChange and onTextView4DataChange still arrive after setValue and notifyDataSetChanged, with the same row and the chosen string. onTextView2DataChange and the compressor's textview3 report still pass the clicked view's displayed text. The selection marker still moves after every click, because setAdapterSelectedItem(position) still runs at the end of onClick with the listener's row. The background resource choice for textview3 on row 2 is untouched, since it sits between the listener lines in bind. The constructor signature that VoiceControlActivity calls is unchanged. The listener class is private, so changing its constructor affects nothing outside.

A worked case shows the difference. Click textview4 on row 2 twice, picking a release both times. Today the first click's listener passes dialog2, which is null, and the choice's rebind replaces that listener. The second click comes from a new instance and again passes null, so DialogUtil builds a second release dialog. With the new lines both clicks go through rowClickListeners[2]. The first stores its result in releaseListDialog, and the second passes that same dialog back.

For a filter row, click textview3 on row 1 and pick a type. Today the xoct half comes from whatever text the captured holder's textview4 shows after the rebind. With the new lines it comes from getStoredXoctStr(hFilter.getTypeXoct()), the same value that row's textview4 displays when bound correctly.

Comments have to follow the code. The file header says bind "attaches a new click listener", which becomes "attaches that row's click listener". The comment above the listener lines in bind explains why a new one is built per bind, so it now explains that the row's kept listener is reattached. The listener's class comment now describes one instance per row and choices made from stored parameters. The type and crossover callback comments now say the other half comes from the stored byte.

A test should pin down several things. The same listener object is on row 0's textview3 before and after notifyDataSetChanged. A second release click passes the dialog returned by the first. Choosing a type on row 0 keeps the xoct bits already stored in lFilter's typeXoct. Choosing a crossover keeps the stored type bits. Finally, the listener callbacks still receive the row, not the list index.

@@ -2,7 +2,7 @@
  * Shows three fixed rows for one audio channel (low filter, high filter and compressor) and lets
  * the user change them from each row. onBindViewHolder reads the channel's parameter objects,
  * which the constructor takes from CarAudioConfig, formats them into textview1 to textview4, and
- * attaches a new click listener to textview2, 3 and 4. A click either forwards the row's text to
+ * attaches that row's click listener to textview2, 3 and 4. A click either forwards the row's text to
  * OnRecyclerView2DataChangeListener or opens a DialogUtil list. A choice from a list writes a byte
  * back through setValue, rebinds every row with notifyDataSetChanged, and then informs the
  * listener. Every click also marks its row as selected, which binding shows through
@@ -59,6 +59,13 @@
      */
     private OnRecyclerView2DataChangeListener onRecyclerView2DataChangeListener;
 
+    /**
+     * One click listener per row, made once in the constructor and attached again on every bind.
+     * Because they live as long as the adapter, each row keeps its dialogs across the rebinds that
+     * clicks and choices trigger.
+     */
+    private final RecyclerView2AdapterOnClickListener[] rowClickListeners;
+
     public RecyclerView2Adapter(Context context, int chIndex, OnRecyclerView2DataChangeListener onRecyclerView2DataChangeListener) {
         this.context = context;
 
@@ -69,6 +76,11 @@
         compressorUI = carAudioConfig.getCompressors()[chIndex];
 
         this.onRecyclerView2DataChangeListener = onRecyclerView2DataChangeListener;
+
+        rowClickListeners = new RecyclerView2AdapterOnClickListener[getItemCount()];
+        for (int i = 0; i < rowClickListeners.length; i++) {
+            rowClickListeners[i] = new RecyclerView2AdapterOnClickListener(context, i);
+        }
     }
 
     @Override
@@ -156,9 +168,11 @@
             holder.textview3.setText(DataUtil.formatFloat(compressorUIAttackFloat, "0.0") + "MS");
             holder.textview4.setText(ParamParser.getYaXiangQiReleaseStr(compressorUIReleaseInt));
         }
-        // A new listener carrying this position and holder is made on every bind, because a
-        // recycled holder may now show a different row.
-        holder.textview2.setOnClickListener(new RecyclerView2AdapterOnClickListener(context, position, holder));
+        // The row's own listener is attached again on every bind, because a recycled holder may
+        // now show a different row. The listener outlives the holder, so its dialogs survive the
+        // rebind that each click and choice triggers.
+        RecyclerView2AdapterOnClickListener rowClickListener = rowClickListeners[position];
+        holder.textview2.setOnClickListener(rowClickListener);
         if (position == 2) {
             // On the compressor row, textview3 only reports its text, so it gets a button
             // background. On the filter rows it opens the type list.
@@ -166,27 +180,27 @@
         } else {
             holder.textview3.setBackgroundResource(R.drawable.setting_activity_mode_value_tv_bg);
         }
-        holder.textview3.setOnClickListener(new RecyclerView2AdapterOnClickListener(context, position, holder));
-        holder.textview4.setOnClickListener(new RecyclerView2AdapterOnClickListener(context, position, holder));
-    }
-
-    /**
-     * Handles clicks for one bound row. The dialog fields keep the Dialog that DialogUtil returns,
-     * so this same instance can pass it back in on later clicks.
+        holder.textview3.setOnClickListener(rowClickListener);
+        holder.textview4.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Handles clicks for one row. The adapter makes one instance per row and keeps it, so the
+     * dialog fields keep the Dialog that DialogUtil returns across rebinds, and each list passes
+     * its own dialog back in on later clicks. Choices act on the row's stored parameters, not on
+     * the text of whichever holder was clicked.
      */
     private class RecyclerView2AdapterOnClickListener implements View.OnClickListener {
 
         private Context context;
         private int position;
-        private RecyclerView2ViewHolder viewHolder;
-        private Dialog dialog1;
-        private Dialog dialog2;
-        private Dialog dialog3;
-
-        public RecyclerView2AdapterOnClickListener(Context context, int position, RecyclerView2ViewHolder viewHolder) {
+        private Dialog typeListDialog;
+        private Dialog xoctListDialog;
+        private Dialog releaseListDialog;
+
+        public RecyclerView2AdapterOnClickListener(Context context, int position) {
             this.context = context;
             this.position = position;
-            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -211,24 +225,15 @@
                         }
                     } else {
 
-                        dialog1 = DialogUtil.showHLFilterUITypeListDialog(context, dialog1, new DialogUtil.OnDialogListItemClick() {
+                        typeListDialog = DialogUtil.showHLFilterUITypeListDialog(context, typeListDialog, new DialogUtil.OnDialogListItemClick() {
                             @Override
                             public void onListItemClick(String string, int position) {
                                 // Rebuilds the whole typeXoct byte from the chosen type string and
-                                // the xoct text now in textview4, so the xoct part of the byte is
-                                // kept.
-                                byte typeXoctValue = ParamParser.getGaoTongOrDiTongTypeXoctByte(string, viewHolder.textview4.getText().toString());
-
-                                _8bitParam _8bitParam = null;
-                                // The callback's own position parameter is the list index and
-                                // hides the row position, so the row is read through the outer
-                                // instance.
-                                if (RecyclerView2AdapterOnClickListener.this.position == 0) {
-                                    _8bitParam = lFilter.getTypeXoct();
-                                } else if (RecyclerView2AdapterOnClickListener.this.position == 1) {
-                                    _8bitParam = hFilter.getTypeXoct();
-                                }
-                                _8bitParam.setValue(typeXoctValue);
+                                // the xoct part of the stored byte, so the xoct is kept even when
+                                // the clicked holder has since been rebound.
+                                _8bitParam typeXoct = getRowTypeXoct();
+                                byte typeXoctValue = ParamParser.getGaoTongOrDiTongTypeXoctByte(string, getStoredXoctStr(typeXoct));
+                                typeXoct.setValue(typeXoctValue);
                                 // Rebinds every row so the new type text appears, and only then
                                 // reports the chosen string.
                                 notifyDataSetChanged();
@@ -242,7 +247,7 @@
                 }
                 case R.id.textview4: {
                     if (position == 2) {
-                        dialog3 = DialogUtil.showCompressorUIReleaseListDialog(context, dialog2, new DialogUtil.OnDialogListItemClick() {
+                        releaseListDialog = DialogUtil.showCompressorUIReleaseListDialog(context, releaseListDialog, new DialogUtil.OnDialogListItemClick() {
                             @Override
                             public void onListItemClick(String string, int position) {
                                 // Stores the byte that ParamParser maps from the chosen release
@@ -257,20 +262,14 @@
                             }
                         });
                     } else {
-                        dialog2 = DialogUtil.showHLFilterUIXoctListDialog(context, dialog2, new DialogUtil.OnDialogListItemClick() {
+                        xoctListDialog = DialogUtil.showHLFilterUIXoctListDialog(context, xoctListDialog, new DialogUtil.OnDialogListItemClick() {
                             @Override
                             public void onListItemClick(String string, int position) {
                                 // Mirrors the type case: the chosen xoct string is combined with
-                                // the type text currently in textview3.
-                                byte xoctValue = ParamParser.getGaoTongOrDiTongTypeXoctByte(viewHolder.textview3.getText().toString(), string);
-
-                                _8bitParam _8bitParam = null;
-                                if (RecyclerView2AdapterOnClickListener.this.position == 0) {
-                                    _8bitParam = lFilter.getTypeXoct();
-                                } else if (RecyclerView2AdapterOnClickListener.this.position == 1) {
-                                    _8bitParam = hFilter.getTypeXoct();
-                                }
-                                _8bitParam.setValue(xoctValue);
+                                // the type part of the stored byte.
+                                _8bitParam typeXoct = getRowTypeXoct();
+                                byte xoctValue = ParamParser.getGaoTongOrDiTongTypeXoctByte(getStoredTypeStr(typeXoct), string);
+                                typeXoct.setValue(xoctValue);
                                 notifyDataSetChanged();
                                 if (onRecyclerView2DataChangeListener != null) {
                                     onRecyclerView2DataChangeListener.onTextView4DataChange(RecyclerView2AdapterOnClickListener.this.position, string);
@@ -285,6 +284,36 @@
             // Runs after every branch, so any click on textview2, 3 or 4 also moves the selection
             // marker to this row.
             setAdapterSelectedItem(position);
+        }
+
+        /**
+         * Returns the typeXoct parameter of this listener's filter row, or null on the compressor
+         * row, which opens no type or xoct list. Inside the dialog callbacks the list index hides
+         * the row position, and this method reads the listener's own row instead.
+         */
+        private _8bitParam getRowTypeXoct() {
+            if (position == 0) {
+                return lFilter.getTypeXoct();
+            } else if (position == 1) {
+                return hFilter.getTypeXoct();
+            }
+            return null;
+        }
+
+        /**
+         * The type text for a stored typeXoct byte, parsed the same way binding shows it in
+         * textview3.
+         */
+        private String getStoredTypeStr(_8bitParam typeXoct) {
+            return ParamParser.getGaoTongOrDiTongTypeStr(ParamParser.getHLFilterTypeInt(typeXoct.getValue()));
+        }
+
+        /**
+         * The xoct text for a stored typeXoct byte, parsed the same way binding shows it in
+         * textview4.
+         */
+        private String getStoredXoctStr(_8bitParam typeXoct) {
+            return ParamParser.getGaoTongOrDiTongXoctStr(ParamParser.getHLFilterXoctInt(typeXoct.getValue()));
         }
     }
 
